The error screen's single button silently does nothing if the user taps it after the fragment's state has been saved, for example during a configuration change or while the activity is being stopped and restarted. The screen then comes back and the user has to tap again, with no sign that the first tap was lost. Instead, such a tap should be remembered and carried out once the screen is resumed and navigation is safe. Going home from the map callback should take precedence over it. Subclasses that really want the old drop-the-click behaviour should still be able to keep it.

Today onClick has two guards. If mFragmentToLoadWhenButtonClicked is null it logs a warning. Otherwise it calls navigator.replaceFragment only when mCanUseFragmentManager is true. That flag is set in onCreate and again in onResume, and cleared in onSaveInstanceState. Any tap that lands between onSaveInstanceState and the next onResume falls through both branches and is discarded without a trace. The existing Javadoc on onClick even says so: "A click while the flag is false is ignored without any log."

The guard is there for a good reason. A fragment transaction after state saving throws the familiar IllegalStateException, so the flag has to stay. But dropping the tap is a poor answer from the user's side. The button is the only action on an error screen, usually "retry" or "go to settings". A tap that gets swallowed because a rotation or a stop happened at the wrong moment looks like a broken button.

I want the fragment to remember that the button was pressed and run the navigation once the fragment is resumed. At that point onResume has set mCanUseFragmentManager back to true, so the transaction is legal again. I keep this in a single boolean field, mClickPendingUntilResume, next to the existing flag. A boolean rather than a counter is deliberate. Three taps while the state is saved should lead to one replaceFragment on resume, not three stacked replacements.

There is an alternative the code seems to invite: committing with state loss. But that goes through the Navigator, whose API I would have to widen. It would also quietly accept losing the transaction on process death. Deferring to onResume stays inside this class and uses the lifecycle point the class already treats as "safe again". A second alternative is to disable the button while the flag is false. That needs a reference to the button, which the base class does not hold; the subclasses own their layouts. So deferral is the smallest change that rests on what the base already manages.

In onResume the order matters. The method sets the flag true, calls super.onResume and binds the view model. I run the pending navigation after the bind, and I clear the pending flag before navigating, so a re-entrant lifecycle call cannot fire it twice. I read mFragmentToLoadWhenButtonClicked at resume time, not at tap time. A subclass that swaps the target in the meantime gets the current one. If the target has become null by then, I log a warning in the same style as onClick's existing one and do nothing.

The showMap callback also navigates, to home. If the view model calls back during bind, probably possible when the map becomes available, then home and a deferred replace would both fire in the same onResume. Going home is the stronger intent, so showMap clears any pending click before calling navigator.home(). Because the pending check comes after bind in onResume, a synchronous showMap during bind wins and the deferred replace is skipped. If showMap arrives later, the pending click has already run, which is the ordinary order of events.

For subclasses that want the old behaviour, I add a protected hook, shouldDeferClickUntilResumed, which returns true by default. Overriding it to return false restores exactly today's silent drop. I also add a protected cancelPendingClick so a subclass can forget a waiting tap, for instance when it changes what the screen shows. showMap uses the same method, so there is one place that cancels a pending click.

The pending state lives in memory only. I deliberately do not write it into the saved-instance Bundle. A tap that can be deferred always arrives after onSaveInstanceState, so it would not be in the Bundle that was just written anyway. If the fragment is destroyed and recreated, the new instance starts with the field false, the same as today. The header comment and the onClick Javadoc both describe the drop behaviour, so I rewrite them to match: deferral by default, the opt-out, precedence of showMap, and the in-memory limit.

Callers are not affected in a way they would rely on. Dagger injection through inject(ErrorFragmentBase) and the injector factory do not touch these members. NoNetworkErrorFragment overrides onActivityCreated, which I do not change. It also overrides onClick. If that override does not call super.onClick, probably it handles its own button and the deferral simply does not apply to it. That still has to be checked, but nothing it does today stops compiling or changes.

Two examples. Take a fragment with a non-null target, a tap after onSaveInstanceState, then a resume. Under the present lines the tap finds mCanUseFragmentManager false, nothing happens, and onResume only binds the view model. Under the new lines the tap sets mClickPendingUntilResume to true. onResume sets mCanUseFragmentManager true, binds, sees the pending flag, clears it and calls navigator.replaceFragment with the target. Now take the same sequence where bind triggers showMap. The new showMap clears the pending flag and calls navigator.home(), and the check after bind finds nothing pending, so only home happens.

With the flag true, a tap behaves exactly as now: an immediate replaceFragment. With a null target, a tap still logs "Button was clicked, but no fragment-to-load was defined -> ignoring" and nothing is queued, because the null check still comes first.

A test should pin down several things. A tap while the flag is false produces no replaceFragment until onResume, and exactly one afterwards, even after several taps. With shouldDeferClickUntilResumed overridden to false, nothing happens on resume. A showMap before the pending check leads to home only. A target cleared before resume produces a warning and no navigation.

@@ -2,9 +2,12 @@
  * Base for error screens with one button, which replaces the current fragment with
  * mFragmentToLoadWhenButtonClicked through the Navigator. A MapViewModel is bound from onResume to
  * onPause, and its showMap callback navigates home. mCanUseFragmentManager is true from onCreate
- * or onResume until onSaveInstanceState, and onClick only navigates while it is true, so clicks
- * after the state is saved are dropped rather than starting a transaction. The host activity must
- * implement ActionBarController.
+ * or onResume until onSaveInstanceState, and onClick only navigates while it is true. A click
+ * while it is false does not start a transaction; by default it is remembered and carried out in
+ * the next onResume, unless showMap navigates home first. Subclasses that prefer to drop such
+ * clicks override shouldDeferClickUntilResumed(). The pending click is kept in memory only and
+ * does not survive recreation of the fragment. The host activity must implement
+ * ActionBarController.
  */
 package com.obsatro.mydrive.trafficviewer.gui;
 
@@ -50,6 +53,10 @@
     // Can not perform this action after onSaveInstanceState
     protected boolean mCanUseFragmentManager = false;
 
+    // Set when the button is clicked while mCanUseFragmentManager is false; the navigation is
+    // then carried out in the next onResume()
+    protected boolean mClickPendingUntilResume = false;
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -84,6 +91,15 @@
         mCanUseFragmentManager = true;
         super.onResume();
         mViewModel.bind(this);
+        // Carry out a click that arrived while the FragmentManager could not be used
+        if (mClickPendingUntilResume) {
+            mClickPendingUntilResume = false;
+            if (mFragmentToLoadWhenButtonClicked != null) {
+                navigator.replaceFragment(mFragmentToLoadWhenButtonClicked);
+            } else {
+                Logger.w("Deferred button click found no fragment-to-load -> ignoring");
+            }
+        }
     }
 
     @CallSuper
@@ -94,13 +110,16 @@
     }
 
     /**
-     * A click while the flag is false is ignored without any log.
+     * A click while the flag is false is remembered and carried out in the next onResume(), or
+     * ignored without any log when shouldDeferClickUntilResumed() returns false.
      */
     @Override
     public void onClick(View v) {
         if (mFragmentToLoadWhenButtonClicked != null) {
             if (mCanUseFragmentManager) {
                 navigator.replaceFragment(mFragmentToLoadWhenButtonClicked);
+            } else if (shouldDeferClickUntilResumed()) {
+                mClickPendingUntilResume = true;
             }
         } else {
             Logger.w("Button was clicked, but no fragment-to-load was defined -> ignoring");
@@ -108,10 +127,27 @@
     }
 
     /**
-     * MapViewModel callback, received only while bound, that returns to the home screen.
+     * Whether a click that arrives after onSaveInstanceState() is remembered and carried out in
+     * the next onResume(). Subclasses return false to drop such clicks instead.
+     */
+    protected boolean shouldDeferClickUntilResumed() {
+        return true;
+    }
+
+    /**
+     * Forgets a click that is waiting for the next onResume(), if any.
+     */
+    protected void cancelPendingClick() {
+        mClickPendingUntilResume = false;
+    }
+
+    /**
+     * MapViewModel callback, received only while bound, that returns to the home screen. A click
+     * still waiting for onResume() is forgotten, since going home supersedes it.
      */
     @Override
     public void showMap() {
+        cancelPendingClick();
         navigator.home();
     }
 
